The leaderboard header builder repeats the same steps over and over. Every plain cell is a new IndexTableView with the same background, the same "3" and the same clickable flag, followed by createView and addView. The three icon cells (score change, GROSS sort, NET sort) each build an image view, a wrapper layout and a layout-params object by hand. The on/off icon choice is also written out several times. Adjusting one cell style today means touching many near-identical spots. I'd like the header code shortened so each cell is built one way, with the exact same output and tap behaviour.

Today initHeaderView builds every header cell inline. There are five plain text cells: Rank in both modes, Player in both modes, HOLE in non-net mode and HDCP in net mode. Each one is written as the same three or four lines. The code constructs an IndexTableView with a width, mCellHeight, a title, the constant 3 and isClickableConflict. It calls createView(R.drawable.bg_index_blue_light, 0), then adds the result to rowHeader. The only things that vary are the width and the title. On top of that, each cell gets its own throwaway local name, such as indexRankTable, sRowPlayerHeaderView and rHoleHeaderView, which adds noise without adding meaning.

The three icon cells repeat a second pattern. The code creates an ImageView and gives it padding of 5 on every side. It picks a drawable from a preference, creates a LinearLayout wrapper with the shared MATCH_PARENT, centered layoutParams, and adds the icon with those same layoutParams. Finally it passes the wrapper to createTitleView on a fresh IndexTableView. The score-change cell, the GROSS cell and the NET cell each spell this out separately, with small differences that look meaningful but are not.

The biggest of those differences is the scPrms object. The score-change icon gets a WRAP_CONTENT params object with no gravity. The two sort icons share one WRAP_CONTENT params object with gravity CENTER, and a comment draws attention to that sharing. Every one of those icons is then added to its wrapper through addView(icon, layoutParams). When ViewGroup.addView receives explicit params that LinearLayout accepts, it installs them on the child and replaces whatever setLayoutParams stored earlier. So each icon ends up with the MATCH_PARENT, centered layoutParams, and the scPrms objects never take part in layout. They make the three blocks look different when they behave the same.

The on/off icon choice is duplicated as well. The score-change drawable is picked from getPrefScoreChange() == 1 once at build time and again inside the click listener, each time as an if/else with two setImageResource calls. The rank-sort drawable is picked twice, once from getPrefRankType() == 0 for GROSS and once from getPrefRankType() == 1 for NET, each as an if/else.

My plan is a few small private helpers, each named after what the header does, rather than one generic cell factory. The first appends a plain text cell to the row, given the row, a width and a title. The second builds a title cell with an icon wrapper and returns it, because the caller still has to attach a click listener and decide when to add it. The third creates a padded icon view from a drawable id. The fourth wraps an icon in a LinearLayout using the shared layoutParams. Two tiny static methods map a boolean to the on/off drawable, one for score change and one for rank sort. With these helpers each cell in initHeaderView reads as a single line. The only branching left is the real decision about which title and which icon state to show.

I considered a single helper taking an optional icon layout and returning the created view for every cell. That would blur the difference between createView and createTitleView, and those are different calls on IndexTableView with different arguments. It would also hide the point where the cell is added to the row, and that ordering matters for the GROSS cell. There the row is appended to before the listener is set, while the NET cell gets its listener first. Keeping "add a plain cell" separate from "make a title cell" leaves every rowHeader.addView call in the same order as today.

I also considered making the icon helper build its own params object instead of taking the shared one. The resulting values would be identical. However, the comment on layoutParams describes the single shared instance, and passing it through keeps that comment true without rewording it. The wrapper helper therefore takes layoutParams as an argument and uses it both for the wrapper and for adding the icon, just as the inline code does now.

The score-change cell needs care because mScoreChangeIconView must stay a field that points at the very ImageView inside the wrapper, since the click listener swaps its image later. So that cell creates the icon first, stores it in the field, and only then wraps it. The build-time state becomes one boolean, isScoreChangeOn. It chooses the drawable through the score-change mapping and the title through a conditional, "GROSS" when on and "SCORE" otherwise. The existing comment about a preference of 1 starting with the on icon and the GROSS title still describes this accurately.

Inside the listener, the toggle step that flips the preference between 0 and 1 stays untouched. After the flip I read the preference once into a local named isNowOn. I set mIsGross to its negation, set the icon through the same mapping, and call changeSort(mIsGross) exactly as before. I deliberately avoid reusing the outer name: shadowing is legal in an anonymous class, but it would be confusing to read. The comment above that block says pref 1 leads to changeSort(false) and rank type 0, and pref 0 leads to changeSort(true) and rank type 1. That still holds, since mIsGross is false when the preference is 1.

Here is a worked example, assuming a 1080 px screen and a score-change preference of 1. Today the build step shows btn_scorechange_on and the title "GROSS" in a cell of width mCellWidth, which is 216. A tap sets the preference to 0, takes the else branch, sets mIsGross to true, shows btn_scorechange_off, and calls changeSort(true), which stores rank type 1. With the helpers, isScoreChangeOn is true, so the drawable is btn_scorechange_on, the title is "GROSS" and the cell width is mCellWidth. After the tap the preference is 0, so isNowOn is false, mIsGross is true, the icon is btn_scorechange_off and changeSort(true) runs. The result is the same in both cases.

A second example covers net mode with getPrefRankType() returning 1. Today GROSS gets btn_ranksort_off and NET gets btn_ranksort_on. The new calls pass getPrefRankType() == 0, which is false, to the rank-sort mapping for GROSS, giving off. They pass getPrefRankType() == 1, which is true, for NET, giving on. A preference of 0 flips both. Any other value, such as 2, leaves both icons off in the current code, because neither equality holds. The new code gives the same result, since it keeps the same two comparisons.

The widths do not change at all. The Rank cell still receives rankWidth2. Non-net Player still receives the locally computed width, the score cell and HOLE receive mCellWidth, and net Player, GROSS, HDCP and NET receive playerWidth2, grossWidth, hdcpWidth and netWidth. Every helper passes mCellHeight, 3 and isClickableConflict, exactly as each inline constructor does, so the IndexTableView arguments are unchanged. Nothing else in initHeaderView's width arithmetic is touched, and the constructor and changeSort keep their signatures.

A few other things follow from this. The playerHeaderView variable stays declared as it is and is simply assigned from the title-cell helper in both branches, so its use in the listener setup and the addView calls is unchanged. The comment about scPrms being shared by the NET icon goes away together with scPrms itself, since it would describe something that no longer exists. No new imports are needed, because ImageView, LinearLayout, View and the R resources are already in use.

A test would be best done as an instrumented or Robolectric check on the built row. In non-net mode it should find four children, with the titles Rank, Player, SCORE or GROSS, and HOLE. In net mode it should find five, with the titles Rank, Player, GROSS, HDCP and NET. For each rank-type value 0, 1 and 2 it should confirm the sort icon drawables. It should click the score cell twice and confirm the stored rank type alternates between 1 and 0 when starting from a preference of 1. Finally, it should confirm that the icons inside the wrappers carry the MATCH_PARENT, centered params, the same ones they end up with today.

@@ -124,10 +124,7 @@
         // mWidth.
         int netWidth = mWidth - (rankWidth2 + playerWidth2 + grossWidth + hdcpWidth);
 
-        IndexTableView indexRankTable = new IndexTableView(mActivity, rankWidth2, mCellHeight,
-                "Rank", 3,isClickableConflict);
-        View rankHeaderView = indexRankTable.createView(R.drawable.bg_index_blue_light, 0);
-        rowHeader.addView(rankHeaderView);
+        addTextCell(rowHeader, rankWidth2, "Rank");
 
         // This MATCH_PARENT, centered params object is shared by the icon wrapper layouts and is
         // also used when adding each icon to them.
@@ -144,40 +141,17 @@
             int width = mCellWidth * 2 + playerWidth - normalWidth - rankWidth * 2;
             // Player here is two cell widths plus playerWidth, minus normalWidth and twice
             // rankWidth; unlike net mode, no cell in this branch is sized from mWidth.
-            IndexTableView indexPlayerTable = new IndexTableView(mActivity, width, mCellHeight,
-                    "Player", 3,isClickableConflict);
-            View sRowPlayerHeaderView = indexPlayerTable.createView(R.drawable.bg_index_blue_light, 0);
-            rowHeader.addView(sRowPlayerHeaderView);
+            addTextCell(rowHeader, width, "Player");
 
             // ScoreChange
-            mScoreChangeIconView = new ImageView(mActivity);
-            LinearLayout scoreChangeIconViewLayout = new LinearLayout(mActivity);
-            scoreChangeIconViewLayout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams scPrms = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            mScoreChangeIconView.setLayoutParams(scPrms);
-            mScoreChangeIconView.setPadding(5, 5, 5, 5);
-
-            String SCORE_GROSS_TITLE;
             // A score-change preference of 1 starts with the on icon and the GROSS title; any
             // other value gives the off icon and SCORE.
-            if (mActivity.getPrefScoreChange() == 1) {
-                mScoreChangeIconView.setImageResource(R.drawable.btn_scorechange_on);
-                SCORE_GROSS_TITLE = "GROSS";
-            } else {
-                mScoreChangeIconView.setImageResource(R.drawable.btn_scorechange_off);
-                SCORE_GROSS_TITLE = "SCORE";
-            }
-
-            scoreChangeIconViewLayout.addView(mScoreChangeIconView, layoutParams);
-
-            IndexTableView indexTableView = new IndexTableView(mActivity, mCellWidth, mCellHeight,
-                    SCORE_GROSS_TITLE, 3,isClickableConflict);
-            playerHeaderView = indexTableView.createTitleView(R.drawable.bg_index_blue_light,
-                    scoreChangeIconViewLayout);
+            boolean isScoreChangeOn = mActivity.getPrefScoreChange() == 1;
+            mScoreChangeIconView = createIcon(getScoreChangeIconRes(isScoreChangeOn));
+            String SCORE_GROSS_TITLE = isScoreChangeOn ? "GROSS" : "SCORE";
+            LinearLayout scoreChangeIconViewLayout = wrapIcon(mScoreChangeIconView, layoutParams);
+
+            playerHeaderView = createTitleCell(mCellWidth, SCORE_GROSS_TITLE, scoreChangeIconViewLayout);
 
             playerHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,13 +168,9 @@
                     // The new value picks the icon and the sort: pref 1 calls changeSort(false),
                     // storing rank type 0, and pref 0 calls changeSort(true), storing rank type 1.
                     // The title text set at build time is not touched here.
-                    if (mActivity.getPrefScoreChange() == 1) {
-                        mIsGross = false;
-                        mScoreChangeIconView.setImageResource(R.drawable.btn_scorechange_on);
-                    } else {
-                        mIsGross = true;
-                        mScoreChangeIconView.setImageResource(R.drawable.btn_scorechange_off);
-                    }
+                    boolean isNowOn = mActivity.getPrefScoreChange() == 1;
+                    mIsGross = !isNowOn;
+                    mScoreChangeIconView.setImageResource(getScoreChangeIconRes(isNowOn));
 
                     changeSort(mIsGross);
                 }
@@ -208,46 +178,19 @@
             rowHeader.addView(playerHeaderView);
 
             // HOLE
-            IndexTableView indexHoleTable = new IndexTableView(mActivity, mCellWidth, mCellHeight,
-                    "HOLE", 3,isClickableConflict);
-            View rHoleHeaderView = indexHoleTable.createView(R.drawable.bg_index_blue_light, 0);
-
-            rowHeader.addView(rHoleHeaderView);
+            addTextCell(rowHeader, mCellWidth, "HOLE");
         }else{
             // Net mode sizes Player with playerWidth2, then adds GROSS, HDCP and NET with the
             // computed widths.
-            IndexTableView indexPlayerTable = new IndexTableView(mActivity, playerWidth2, mCellHeight,
-                    "Player", 3,isClickableConflict);
-            View rPlayerHeaderView = indexPlayerTable.createView(R.drawable.bg_index_blue_light, 0);
-
-            rowHeader.addView(rPlayerHeaderView);
+            addTextCell(rowHeader, playerWidth2, "Player");
 
             /////////////////GROSS///////////////
 
-            LinearLayout grossLayout = new LinearLayout(mActivity);
-            grossLayout.setLayoutParams(layoutParams);
-            ImageView sortGrossIcon = new ImageView(mActivity);
-            // This params object is reused for the NET icon below, so both sort icons share one
-            // instance.
-            LinearLayout.LayoutParams scPrms = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            scPrms.gravity = Gravity.CENTER;
-            sortGrossIcon.setLayoutParams(scPrms);
-            sortGrossIcon.setPadding(5, 5, 5, 5);
             // The icons mark the active rank type: 0 lights GROSS and 1 lights NET.
-            if (mActivity.getPrefRankType() == 0) {
-                sortGrossIcon.setImageResource(R.drawable.btn_ranksort_on);
-            } else {
-                sortGrossIcon.setImageResource(R.drawable.btn_ranksort_off);
-            }
-            grossLayout.addView(sortGrossIcon, layoutParams);
-
-
-            IndexTableView indexTableView = new IndexTableView(mActivity, grossWidth, mCellHeight,
-                    "GROSS", 3, isClickableConflict);
-
-            playerHeaderView = indexTableView.createTitleView(R.drawable.bg_index_blue_light, grossLayout);
+            LinearLayout grossLayout = wrapIcon(
+                    createIcon(getRankSortIconRes(mActivity.getPrefRankType() == 0)), layoutParams);
+
+            playerHeaderView = createTitleCell(grossWidth, "GROSS", grossLayout);
             rowHeader.addView(playerHeaderView);
             // A GROSS tap stores rank type 0 and reloads; the icons are set only when the header
             // is built.
@@ -260,33 +203,15 @@
 
             /////////////////HDCP/////////////
 
-            IndexTableView indexHcprTable = new IndexTableView(mActivity, hdcpWidth, mCellHeight,
-                    "HDCP", 3,isClickableConflict);
-            View rHcprHeaderView = indexHcprTable.createView(R.drawable.bg_index_blue_light, 0);
-
-            rowHeader.addView(rHcprHeaderView);
+            addTextCell(rowHeader, hdcpWidth, "HDCP");
 
 
             ////////////////NET//////////
 
-            LinearLayout netLayout = new LinearLayout(mActivity);
-            netLayout.setLayoutParams(layoutParams);
-
-            ImageView sortNetIcon = new ImageView(mActivity);
-
-            sortNetIcon.setLayoutParams(scPrms);
-            sortNetIcon.setPadding(5, 5, 5, 5);
-            if (mActivity.getPrefRankType() == 1) {
-                sortNetIcon.setImageResource(R.drawable.btn_ranksort_on);
-            } else {
-                sortNetIcon.setImageResource(R.drawable.btn_ranksort_off);
-            }
-
-            netLayout.addView(sortNetIcon, layoutParams);
-
-            IndexTableView indexNetTable = new IndexTableView(mActivity, netWidth, mCellHeight,
-                    "NET", 3,isClickableConflict);
-            View rNetHeaderView = indexNetTable.createTitleView(R.drawable.bg_index_blue_light, netLayout);
+            LinearLayout netLayout = wrapIcon(
+                    createIcon(getRankSortIconRes(mActivity.getPrefRankType() == 1)), layoutParams);
+
+            View rNetHeaderView = createTitleCell(netWidth, "NET", netLayout);
             rNetHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,6 +228,66 @@
     }
 
     /**
+     * Builds a plain header cell with the given width and title and appends it to the row.
+     * @param rowHeader  row the cell is added to.
+     * @param width      cell width.
+     * @param title      cell title.
+     */
+    private void addTextCell(LinearLayout rowHeader, int width, String title) {
+        IndexTableView indexTableView = new IndexTableView(mActivity, width, mCellHeight,
+                title, 3, isClickableConflict);
+        View cellView = indexTableView.createView(R.drawable.bg_index_blue_light, 0);
+        rowHeader.addView(cellView);
+    }
+
+    /**
+     * Builds a header cell whose title sits next to the given icon layout. The caller adds it
+     * to the row.
+     * @param width       cell width.
+     * @param title       cell title.
+     * @param iconLayout  layout holding the cell's icon.
+     * @return View header cell.
+     */
+    private View createTitleCell(int width, String title, LinearLayout iconLayout) {
+        IndexTableView indexTableView = new IndexTableView(mActivity, width, mCellHeight,
+                title, 3, isClickableConflict);
+        return indexTableView.createTitleView(R.drawable.bg_index_blue_light, iconLayout);
+    }
+
+    /**
+     * Creates a padded icon showing the given drawable.
+     * @param iconResId  drawable resource id.
+     * @return ImageView icon.
+     */
+    private ImageView createIcon(int iconResId) {
+        ImageView iconView = new ImageView(mActivity);
+        iconView.setPadding(5, 5, 5, 5);
+        iconView.setImageResource(iconResId);
+        return iconView;
+    }
+
+    /**
+     * Wraps an icon in a layout; the params are used for the wrapper and for adding the icon.
+     * @param iconView      icon to wrap.
+     * @param layoutParams  params shared by the wrapper and the icon.
+     * @return LinearLayout wrapper.
+     */
+    private LinearLayout wrapIcon(ImageView iconView, LinearLayout.LayoutParams layoutParams) {
+        LinearLayout iconLayout = new LinearLayout(mActivity);
+        iconLayout.setLayoutParams(layoutParams);
+        iconLayout.addView(iconView, layoutParams);
+        return iconLayout;
+    }
+
+    private static int getScoreChangeIconRes(boolean isOn) {
+        return isOn ? R.drawable.btn_scorechange_on : R.drawable.btn_scorechange_off;
+    }
+
+    private static int getRankSortIconRes(boolean isActive) {
+        return isActive ? R.drawable.btn_ranksort_on : R.drawable.btn_ranksort_off;
+    }
+
+    /**
      *  Switches the ranking sort between net and gross, then reloads the data.
      * @param isSortByNet  if true sort by net, false sort by gross.
      */
